The near-me companies screen moves between its prompts, spinner, list and empty message by toggling the same five groups by hand in about ten places. Each place sets a different subset, so the screen can end up mixed. The loader can appear beside the enable-nearby prompt when permission is granted while near-me is off. A grant that starts no fetch can leave the spinner over results that are already listed. Late fetch results can also change a screen whose near-me mode has been switched off. Every path should land on one complete, consistent arrangement.

Today the screen's appearance is the sum of whatever the last few callbacks happened to touch. `onCreateView` sets all five groups from the near-me preference. The Dexter grant callback sets only four views and leaves `recyclerviewGroup` and `enableNearbyGroup` alone. The deny callback and the `EnableLocationRequestEvent` handler hide the spinner and loader and show `enablePermissionGroup`, but leave the list and the enable-nearby prompt wherever they were. `initiateLoders`, `onSuccessResponse` and `noUsersResponse` each change a different mix of views. `checklatlongEnabled` and `checklatlongEnabledforSearch` only switch `enablePermissionGroup` on. No place knows what the screen currently shows, so combinations that belong to no state are easy to reach.

Two of these mixes follow directly from the code. The first comes from `onFragmentVisibility`, which calls `requestLocationPermission` on the first "NEARME" call without looking at the preference. With near-me off, `onCreateView` shows only the enable-nearby prompt. A grant then makes `loaderGroup` visible while `enableNearbyGroup` is never hidden, so the spinner and the "turn on near me" prompt are on screen together.

The second mix is in the grant callback. It always shows the loader, but it starts location tracking only when the list is null or empty. Suppose the view model already holds ten companies, for example after near-me was toggled off and on again. The grant makes `loaderGroup` visible, `fetchEasyLocation` is skipped, and no fetch runs, so no `LOADED` or `NODATA` status comes to hide the spinner again. It stays over the ten listed companies.

The cause is the same in every case: each caller decides for itself which views to touch. So I want one place that knows the arrangement for each state and sets every view for it every time. I am adding a private enum with five states, `NEARBY_DISABLED`, `PERMISSION_REQUIRED`, `LOADING`, `CONTENT` and `EMPTY`, and a `screenState` field that records the last one shown. A `showState` method sets all five groups, the spinner, the recycler view and the empty message from the state alone. When the state is not `LOADING`, it also clears the spin animation, stops the pull-to-refresh indicator and hides the footer progress bar.

I considered two cheaper options. One is to patch each caller so it also sets the groups it forgets today. That keeps ten copies of the same knowledge, and the next new path would drift again. The other is to push visibility into the view model's status. But the permission and near-me prompts are not fetch states, and the view model is shared with the whole activity, so it should not decide this fragment's layout.

Not every transition should have the same authority. Switching near-me on or off is an explicit user choice and must always win. Permission answers, `EnableLocationRequestEvent`, loading statuses and the coordinate checks are secondary. Near-me can be off while tracking still runs, because the grant still starts it as it does today. A first fix then calls `fetchDefaultNearbyCompanies`, and its `LOADING` status would otherwise put the spinner over the enable-nearby prompt through `initiateLoders`.

To handle this, `updateState` ignores a request while `screenState` is `NEARBY_DISABLED`, and `showState` is the forcing version. `onCreateView` and both branches of the `ToggleNearMeEvent` handler use `showState`. Everything else uses `updateState`. Turning near-me on goes to `LOADING` before it asks for permission, so the grant that follows is no longer blocked. This works without relying on whether the preference was saved before or after the event was posted.

With that in place, the grant callback reads the current list once. If it is null or empty, it asks for `LOADING` and starts tracking as before. Otherwise it asks for `CONTENT`, so the ten-company case shows the list again instead of an endless spinner. The deny callback and the `EnableLocationRequestEvent` handler both ask for `PERMISSION_REQUIRED`, and the handler still does so through `runOnUiThread`. `initiateLoders` keeps resetting `oldListSize` and asks for `LOADING`, and `onSuccessResponse` asks for `CONTENT`.

`noUsersResponse` keeps its split. If the list already has items, an empty next page only means paging is over, so it asks for `CONTENT`. Otherwise it sets the empty text from `getErrorMessage` and asks for `EMPTY`. Both `onSuccessResponse` and `noUsersResponse` still call `setRefreshing(false)` directly afterwards. That way a pull indicator stops even when `updateState` declines the change.

A few states now touch more views than before. `PERMISSION_REQUIRED` also hides `recyclerviewGroup` and the empty message. Today the deny path leaves an empty list area visible under the prompt, and the coordinate checks put the prompt on top of whatever list is showing. `LOADING` now also hides `companiesRecyclerview`, as `initiateLoders` already did. So the initial loader in `onCreateView` and the toggle-on loader look the same as a fetch in progress, and `CONTENT` shows the recycler again.

`CONTENT` also hides `loaderGroup` and the spinner in the "next page was empty" branch, which used to leave them alone. `EMPTY` now hides the loader unconditionally. Before, it did so only when the spinner was visible, and it never hid the permission prompt.

One behaviour change at the edges is worth stating. With near-me off and no stored coordinates, tapping the filter or search entry points now leaves the enable-nearby prompt in place instead of stacking the permission prompt on it. I think that is right, because turning near-me on is the step the user actually needs. Fetching, tracking, the search debounce, intents and preference writes all stay as they are. Only what is visible changes.

One case is left as it is. If the list is non-null but empty when permission is granted, the grant shows the loader and starts tracking. The first fix then sees a non-null list and fetches nothing, so the spinner can still stay up. Changing that would mean changing when location fixes trigger fetches, and that belongs with the view model's fetch logic, not with the screen layout.

I also need to fix the comments that become wrong. The note above the groups now lists five states and points at `showState`. The `requestLocationPermission` comment describes the grant's two outcomes and the near-me-off exception. The initial block in `onCreateView` no longer says the list and loader are shown. The comments on `initiateLoders`, `onSuccessResponse`, `noUsersResponse` and both coordinate checks mention that the enable-nearby prompt is kept while near-me is off.

The tests should pin down these cases. For each state, exactly one of the enable-nearby prompt, permission prompt, spinner, list and empty message is visible. A grant with a non-empty list ends in `CONTENT` with the loader gone. A grant, denial, location-failure event or `LOADED` status while near-me is off leaves only the enable-nearby prompt. Toggling near-me on from the disabled state shows the loader, and the grant that follows then takes effect.

@@ -93,7 +93,8 @@
 
     /**
      * The five groups are shown and hidden together to move the screen between its states:
-     * enable-nearby prompt, permission prompt, loader and list.
+     * enable-nearby prompt, permission prompt, loader, list and empty message. Only `showState`
+     * changes them, so each state always sets every group the same way.
      */
     @BindView(R.id.recyclerview_group)
     Group recyclerviewGroup;
@@ -181,6 +182,29 @@
      */
     String searchKeyword = "";
     boolean fromGlobalsearchPageActvity = false;
+
+    /**
+     * The arrangements the screen can be in. Each one decides on its own which groups, loaders and
+     * messages are visible, independently of the state before it.
+     */
+    private enum ScreenState {
+        // Near-me is switched off and only the enable-nearby prompt is shown.
+        NEARBY_DISABLED,
+        // Location permission or location services are missing and the enable prompt is shown.
+        PERMISSION_REQUIRED,
+        // A fetch or the first location fix is awaited behind the full-screen spinner.
+        LOADING,
+        // Companies are listed.
+        CONTENT,
+        // The last fetch found nothing and the view model's error message is shown.
+        EMPTY
+    }
+
+    /**
+     * The state last put on screen. While it is `NEARBY_DISABLED`, only an explicit switch of
+     * near-me or a new view moves the screen away from the enable-nearby prompt.
+     */
+    private ScreenState screenState = ScreenState.NEARBY_DISABLED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,20 +334,8 @@
         });
 
         // With the near-me preference off, only the enable-nearby prompt is shown; with it on, the
-        // list and the loader are shown until data arrives.
-        if (!prefManager.getBackgroundLocationEnabled()) {
-            recyclerviewGroup.setVisibility(View.GONE);
-            enablePermissionGroup.setVisibility(View.GONE);
-            loaderGroup.setVisibility(View.GONE);
-            noPermissionGroup.setVisibility(View.GONE);
-            enableNearbyGroup.setVisibility(View.VISIBLE);
-        } else {
-            enableNearbyGroup.setVisibility(View.GONE);
-            recyclerviewGroup.setVisibility(View.VISIBLE);
-            noPermissionGroup.setVisibility(View.GONE);
-            loaderGroup.setVisibility(View.VISIBLE);
-            enablePermissionGroup.setVisibility(View.GONE);
-        }
+        // loader is shown until data arrives.
+        showState(prefManager.getBackgroundLocationEnabled() ? ScreenState.LOADING : ScreenState.NEARBY_DISABLED);
 
         return view;
     }
@@ -334,6 +346,42 @@
      */
     private void displaySnackBarUtil(String message) {
         snackBarUtil = new SnackBarUtil(getActivity(), constraintlayout, message);
+    }
+
+    /**
+     * Puts every group, loader and message into the one arrangement that belongs to `state`, so
+     * that no two prompts, or a prompt and the spinner, are ever visible together.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        boolean prompt = state == ScreenState.NEARBY_DISABLED || state == ScreenState.PERMISSION_REQUIRED;
+        enableNearbyGroup.setVisibility(state == ScreenState.NEARBY_DISABLED ? View.VISIBLE : View.GONE);
+        enablePermissionGroup.setVisibility(state == ScreenState.PERMISSION_REQUIRED ? View.VISIBLE : View.GONE);
+        noPermissionGroup.setVisibility(View.GONE);
+        recyclerviewGroup.setVisibility(prompt ? View.GONE : View.VISIBLE);
+        loaderGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            spinKitView.clearAnimation();
+            swipeRefreshLayout.setRefreshing(false);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        companiesRecyclerview.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        empty_msg.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to `state` unless near-me is switched off: while the enable-nearby prompt is up, late
+     * fetch results, permission answers and location failures leave it in place.
+     */
+    private void updateState(ScreenState state) {
+        if (screenState == ScreenState.NEARBY_DISABLED) {
+            return;
+        }
+        showState(state);
     }
 
 
@@ -428,32 +476,29 @@
 
 
     public void requestLocationPermission() {
-        // Asks for fine location through Dexter. A grant shows the loader, while a denial shows
-        // the enable-permission prompt.
+        // Asks for fine location through Dexter. A grant shows the loader when there is nothing to
+        // show yet and the existing list otherwise, while a denial shows the enable-permission
+        // prompt. Neither answer replaces the enable-nearby prompt while near-me is off.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        noPermissionGroup.setVisibility(View.GONE);
-                        loaderGroup.setVisibility(View.VISIBLE);
-                        enablePermissionGroup.setVisibility(View.GONE);
-                        empty_msg.setVisibility(View.GONE);
+                        List<NearMeCompany> currentCompanies = nearbyCompanyViewModel.getUsersList().getValue();
                         // Location tracking starts only when there is nothing to show yet, either
-                        // a list never set or an empty list; otherwise the existing results stay.
-                        if (nearbyCompanyViewModel.getUsersList().getValue() == null ||
-                                nearbyCompanyViewModel.getUsersList().getValue().size() == 0) {
+                        // a list never set or an empty list; otherwise the existing results stay
+                        // and are shown again instead of a spinner that no fetch would end.
+                        if (currentCompanies == null || currentCompanies.size() == 0) {
+                            updateState(ScreenState.LOADING);
                             fetchEasyLocation();
+                        } else {
+                            updateState(ScreenState.CONTENT);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        spinKitView.setVisibility(View.GONE);
-                        spinKitView.clearAnimation();
-                        noPermissionGroup.setVisibility(View.GONE);
-                        loaderGroup.setVisibility(View.GONE);
-                        enablePermissionGroup.setVisibility(View.VISIBLE);
+                        updateState(ScreenState.PERMISSION_REQUIRED);
                     }
 
                     @Override
@@ -522,11 +567,7 @@
         // The event may be posted from any thread, so the prompt is shown through the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                spinKitView.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                noPermissionGroup.setVisibility(View.GONE);
-                loaderGroup.setVisibility(View.GONE);
-                enablePermissionGroup.setVisibility(View.VISIBLE);
+                updateState(ScreenState.PERMISSION_REQUIRED);
             }
         });
 
@@ -570,25 +611,17 @@
     public void onEvent(ToggleNearMeEvent event) {
 
         // Turning near-me on clears the screen to the loader and asks for permission again;
-        // turning it off hides everything but the enable-nearby prompt.
+        // turning it off hides everything but the enable-nearby prompt. Both are explicit choices,
+        // so they apply whatever the screen showed before.
         if (event.isToggleStatus()) {
             oldListSize = 0;
             if (easyLocationProvider != null) {
                 easyLocationProvider.initializeOnFailureStatus();
             }
-            enableNearbyGroup.setVisibility(View.GONE);
-            recyclerviewGroup.setVisibility(View.VISIBLE);
-            noPermissionGroup.setVisibility(View.GONE);
-            loaderGroup.setVisibility(View.VISIBLE);
-            enablePermissionGroup.setVisibility(View.GONE);
-            empty_msg.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
             requestLocationPermission();
         } else {
-            recyclerviewGroup.setVisibility(View.GONE);
-            enablePermissionGroup.setVisibility(View.GONE);
-            loaderGroup.setVisibility(View.GONE);
-            noPermissionGroup.setVisibility(View.GONE);
-            enableNearbyGroup.setVisibility(View.VISIBLE);
+            showState(ScreenState.NEARBY_DISABLED);
         }
     }
 
@@ -606,53 +639,33 @@
 
     /**
      * Hides the list and the empty message behind the full-screen spinner while a fetch is
-     * running.
+     * running, unless near-me is off.
      */
     public void initiateLoders() {
-        empty_msg.setVisibility(View.GONE);
         oldListSize = 0;
-        loaderGroup.setVisibility(View.VISIBLE);
-        spinKitView.setVisibility(View.VISIBLE);
-        companiesRecyclerview.setVisibility(View.GONE);
+        updateState(ScreenState.LOADING);
     }
 
 
     /**
      * Hides every loader, including the pull-to-refresh indicator and the footer progress bar, and
-     * shows the list.
+     * shows the list, unless near-me is off.
      */
     public void onSuccessResponse() {
-        loaderGroup.setVisibility(View.GONE);
-        spinKitView.setVisibility(View.GONE);
-        spinKitView.clearAnimation();
-        companiesRecyclerview.setVisibility(View.VISIBLE);
-        enablePermissionGroup.setVisibility(View.GONE);
+        updateState(ScreenState.CONTENT);
         swipeRefreshLayout.setRefreshing(false);
-        empty_msg.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
     }
 
     public void noUsersResponse() {
-        // `NODATA` with items already listed means the next page came back empty, so only the
-        // footer progress is hidden; with no items, the view model's error message replaces the
-        // list.
+        // `NODATA` with items already listed means the next page came back empty, so the list
+        // stays and only the loaders go away; with no items, the view model's error message
+        // replaces the list. Near-me being off keeps the enable-nearby prompt either way.
         if (nearbyCompanyViewModel.getUsersList().getValue() != null &&
                 nearbyCompanyViewModel.getUsersList().getValue().size() > 0) {
-            empty_msg.setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            updateState(ScreenState.CONTENT);
         } else {
-            if (spinKitView.getVisibility() == View.VISIBLE) {
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-            }
-            empty_msg.setVisibility(View.VISIBLE);
             empty_msg.setText(nearbyCompanyViewModel.getErrorMessage());
-            companiesRecyclerview.setVisibility(View.GONE);
+            updateState(ScreenState.EMPTY);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -757,23 +770,23 @@
 
     public void checklatlongEnabled() {
         // The filter screen opens only when both coordinates are stored; otherwise the permission
-        // prompt is shown instead.
+        // prompt is shown instead, unless near-me is off and its own prompt stays.
         if (prefManager.getLongitude() != null && prefManager.getLatitude() != null) {
             filterPopup();
         } else {
-            enablePermissionGroup.setVisibility(View.VISIBLE);
+            updateState(ScreenState.PERMISSION_REQUIRED);
         }
     }
 
     public void checklatlongEnabledforSearch() {
         // Opens company search in near-me mode, but only when both coordinates are stored;
-        // otherwise the permission prompt is shown.
+        // otherwise the permission prompt is shown, unless near-me is off and its own prompt stays.
         if (prefManager.getLongitude() != null && prefManager.getLatitude() != null) {
             Intent intent = new Intent(getActivity(), CompaniesSearchActivity.class);
             intent.putExtra("isFromNearMe", true);
             startActivity(intent);
         } else {
-            enablePermissionGroup.setVisibility(View.VISIBLE);
+            updateState(ScreenState.PERMISSION_REQUIRED);
         }
 
     }
